The payout model is meant to hand callers an empty loan-queue list instead of null, yet a payout reply that carries an explicit null for the queue key, or a null passed to the setter, still leaves the list null. Code that iterates the queue then crashes. The queue should always read as a list.

The constructor starts payoutParamsLoanQStatusVOs as an empty ArrayList, and the class relies on Gson keeping that start for keys the JSON leaves out. That holds only for absent keys. When the key is present with a JSON null, Gson assigns null to the field over the default. The getter hands the field back unchanged, so the caller gets null. The setter is just as loose, and its own comment says so: passing null makes the getter return null. Elsewhere in the program the list goes straight into a for-each loop over getPayoutParamsLoanQStatusVOs and into a QueueAdapter, and neither probably expects null. Two fragments also set the list from another value, which may itself be null.

I want the rule to hold no matter how the field was filled, so I enforce it at both ends of the field rather than in each caller. In the getter, a null field is replaced with a fresh empty ArrayList that is stored and returned. That keeps the documented "live list, not a copy" contract: items added through the returned list still show up in the object. In the setter, a null argument stores an empty list instead. Another option is a custom Gson deserializer, but that would only cover parsing and would leave the setter path open. I keep the strings out of scope, because their blank default is a separate matter.

Take a reply of {"payoutParamsLoanQStatusVOs": null}. Today the getter returns null and the for-each throws a NullPointerException. With the new getter it returns an empty list, the loop runs zero times, and later calls return that same instance. A reply without the key still yields the constructor's empty list, exactly as before. Another difference a caller can notice is that setPayoutParamsLoanQStatusVOs(null) followed by the getter now gives an empty list rather than null. A non-null list passed in is still stored by reference.

A test should parse a reply with an explicit null for the key and assert a non-null, empty list. It should also assert that two getter calls return the same instance, and that setting null reads back as empty.

@@ -146,9 +146,14 @@
   }
 
   /**
-   * Returns the live list, not a copy; changes made through it show in this object.
+   * Returns the live list, not a copy; changes made through it show in this object. When the JSON
+   * carries an explicit null for the key, Gson overwrites the empty default with null, so an empty
+   * list is stored in its place here before it is returned.
    */
   public ArrayList<LoanParams> getPayoutParamsLoanQStatusVOs() {
+    if (payoutParamsLoanQStatusVOs == null) {
+      payoutParamsLoanQStatusVOs = new ArrayList<>();
+    }
     return payoutParamsLoanQStatusVOs;
   }
 
@@ -216,10 +221,13 @@
   }
 
   /**
-   * Replaces the list reference as given; passing null makes getPayoutParamsLoanQStatusVOs return
-   * null.
+   * Replaces the list reference as given; passing null stores an empty list instead, so
+   * getPayoutParamsLoanQStatusVOs never returns null.
    */
   public void setPayoutParamsLoanQStatusVOs(ArrayList<LoanParams> payoutParamsLoanQStatusVOs) {
+    if (payoutParamsLoanQStatusVOs == null) {
+      payoutParamsLoanQStatusVOs = new ArrayList<>();
+    }
     this.payoutParamsLoanQStatusVOs = payoutParamsLoanQStatusVOs;
   }
 
